The startup trailer goes back to its first frame whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The playback position lives only in the fragment instance. Leaving the screen while no trailer is ready to play also wipes a position that was already remembered. Viewers should carry on where they left off in both cases. A remembered position must count only for the trailer it was taken from, so a different trailer starts at the beginning. Otherwise people keep watching the same opening seconds.

The position is held in `lastPosition`, a plain property that starts at 0. It is saved on pause and handed to `mediaPlayer.seekTo(lastPosition)` when the video is prepared. That works as long as the same fragment object comes back. When the system builds a new one, `onCreate` receives a `savedInstanceState` but only passes it to `super`, so the new object starts with 0 and the trailer restarts.

The natural place for this is the fragment's own saved state. The view model is the other candidate, since it is already there and it probably survives a rotation. It would not help after the process is killed, though, unless it had saved state of its own, and it would mean widening a contract that lives elsewhere. An integer and a short string in the bundle cover both situations and keep the matter inside the class that owns the player. So I write the values in `onSaveInstanceState` and read them back in `onCreate`, before anything can prepare a video.

Carrying a position further in time makes it more important to know which video it belongs to. At present the prepared listener seeks to `lastPosition` whatever `videoUrl` it was set up with, so a new trailer would be entered in the middle. I therefore remember the URL of the trailer that was last prepared and save it with the position. If the prepared video has another URL, the position drops to 0 before the seek and the new URL is remembered.

I make that comparison in the prepared listener and not at the top of `setupTrailer`. The URL comes from a flow, and after a process restart that flow may well deliver some unusable placeholder value before the real address; I have not checked whether it does. Comparing on arrival would let such a value throw away the restored position. A URL that never prepares never reaches the listener, so it cannot claim or clear anything. It also keeps the pair consistent: `trailerUrl` only ever names a video that was really prepared.

There is a second way to lose the position, and restoring makes it easier to hit. `releasePlayer` assigns `currentPosition` without any check, and `VideoView` answers 0 while it has no prepared player. Two rotations in quick succession would restore the position and then overwrite it with 0 before the video is ready. I now take the reading only when it is greater than 0. The same rule applies after a playback error, where the view also answers 0: the next successful prepare of that trailer goes back to the last saved position instead of the start. The cost is that a pause at exactly 0 milliseconds keeps an older position, which I accept over tracking a separate ready flag.

Take a trailer paused at 9000 and then a rotation. Today the new fragment has `lastPosition` 0 and calls `seekTo(0)`. With the change the bundle carries 9000 and the URL, `onCreate` restores both, the URLs match and the call is `seekTo(9000)`. If the screen is paused again before that prepare finishes, the present code turns 9000 into 0, while the new code reads 0, ignores it and saves 9000 once more. If a different trailer is prepared with 9000 remembered, today it gets `seekTo(9000)` and afterwards it gets `seekTo(0)`.

On a first launch `savedInstanceState` is null, so nothing is restored. `trailerUrl` is then null and differs from any URL, which sets a position that is already 0 to 0 again. The saved position relies on the pause coming before the state is saved, which is the usual order; if an old platform version reversed it, the result would merely be an earlier position. `OlderStartupFragmentTest` creates the fragment with `StartupFragment()`, and the constructor stays without arguments.

Tests should pin down the round trip: pause at a nonzero position, save, recreate, prepare the same URL and expect a seek to that position. A second case prepares a different URL and expects 0. A third pauses while the view reports 0 and checks that the earlier position is still what gets saved. Looping and the call to `viewModel.mute()` on prepare stay as they are, so a restored trailer still begins muted.

@@ -73,12 +73,28 @@
      */
     private var lastPosition: Int = 0
     /**
+     * URL of the trailer that was last prepared, which is the one lastPosition belongs to; null
+     * until a trailer has been prepared.
+     */
+    private var trailerUrl: String? = null
+    /**
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = fragmentBinding!!
+
+    private companion object {
+        const val STATE_TRAILER_POSITION = "trailer_position"
+        const val STATE_TRAILER_URL = "trailer_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment; the trailer then continues where
+        // the previous instance left it.
+        savedInstanceState?.let { state ->
+            lastPosition = state.getInt(STATE_TRAILER_POSITION)
+            trailerUrl = state.getString(STATE_TRAILER_URL)
+        }
         // Runs once per fragment creation, and only when the activity was started with the
         // subscribe-flow flag.
         if (args.startSubscribeFlow) viewModel.restorePurchase()
@@ -130,6 +146,14 @@
         // Android calls this only when the activity handles the change itself; otherwise the view
         // is recreated and onCreateView sets the orientation.
         viewModel.setOrientation(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position was taken on pause; the URL tells the next instance which trailer it
+        // belongs to.
+        outState.putInt(STATE_TRAILER_POSITION, lastPosition)
+        outState.putString(STATE_TRAILER_URL, trailerUrl)
     }
 
     override fun onDestroyView() {
@@ -236,6 +260,12 @@
                 trailerMediaPlayer = mediaPlayer
                 mediaPlayer.isLooping = true
                 viewModel.mute()
+                // A saved position counts only for the trailer it was taken from. Compared on
+                // prepare, so a URL that never becomes playable does not discard it.
+                if (videoUrl != trailerUrl) {
+                    lastPosition = 0
+                    trailerUrl = videoUrl
+                }
                 mediaPlayer.seekTo(lastPosition)
                 // Registered only after prepare; it shows the sound button once the first video
                 // frame renders and returns false to leave the event unhandled.
@@ -281,8 +311,11 @@
     }
 
     private fun releasePlayer() {
-        // Falls back to 0 when there is no view, so the next prepare starts from the beginning.
-        lastPosition = view?.findViewById<VideoView>(R.id.startup_video_view)?.currentPosition ?: 0
+        val position =
+            view?.findViewById<VideoView>(R.id.startup_video_view)?.currentPosition ?: 0
+        // The video view reports 0 while no trailer is ready to play; the position saved earlier
+        // is kept then, so the next prepare can still return to it.
+        if (position > 0) lastPosition = position
         view?.findViewById<VideoView>(R.id.startup_video_view)?.pause()
         hideToggleSoundButton()
     }
